A subscription load has no clear beginning and end. If the loader is cancelled while an expired token is being renewed, the cancel is lost: the request goes out again and can still change the stored subscription and the user language. A successful reply without a body leaves the caller waiting, with neither success nor error. A loader that has finished cannot be started again. Cancelling should hold throughout the load and be reported as an error, a reply without a body should be reported as an error, and a finished loader should be able to load again with its full retry allowance.

The loader does its job well on the straight path, where it is built, sent once and answered. The trouble is that nothing in the class represents the load as a whole. What exists is a Retrofit call and a counter, and a load can be longer than one call, because an expired-token reply leads to a token fetch and then a second call. Everything I want to put right comes from treating the current call as if it were the load.

Cancelling shows this most clearly. Right now cancel only forwards to call.cancel(). While a request is in flight that is enough, since Retrofit then reports a failure and onFailure passes it on. During the token fetch, though, the call held in the field has already been answered, so cancelling it does nothing. When the fetch succeeds, onSuccess runs createCall() and finish() without asking whether anyone still wants the result.

Take one concrete run. finish raises retryCount from 0 to 1 and sends; the reply says the token has expired; the owner calls cancel during the fetch; the fetch succeeds. Under the present lines a new call is built, retryCount becomes 2, the request is sent, and a good reply stores a subscription and ends in onSuccess("success"). With the new lines the fetch result finds cancelRequested set, nothing is sent, retryCount stays at 1, and the callback receives an error built from an IOException saying "Canceled".

I choose to report the cancel rather than go silent because a cancel during a request in flight already arrives at the callback as an error through onFailure. A caller that puts away a progress indicator on either outcome should not have to know which phase it interrupted. The message follows the wording Retrofit uses for its own cancelled calls, so the two cases look alike to whoever reads them.

I also considered reporting from inside cancel itself, the moment it is called. That would invoke the callback synchronously on the caller's stack, which an in-flight cancel normally does not do, and the later fetch result would then need a way to be ignored. Waiting for the fetch to return is simpler and keeps a single place where the load ends. The price is that the error comes only when the fetch does. If the fetch itself fails after a cancel, the callback gets the parsed expired-token error, exactly as for any failed fetch.

The second gap is the reply with no body. When the reply is successful but its body is null, it falls to the branch that looks at errorBody(). A successful reply has no error body either, so the condition is false and the method simply returns. For example, a 204 reply today produces no notification at all. With the new else branch it produces one onError, built from an IllegalStateException whose text is "Subscription reply had no body". Callers will notice this, and I think an error is right because no list was received to store.

That gap matters more once the class tracks whether a load is running. A path that never reports an outcome would leave the loader marked as busy for good. So every terminal path has to go through one of two small endings, endLoadWithSuccess and endLoadWithError, which clear loading and then notify the callback if there is one. They take over the repeated null checks, and a loader built without a callback still closes its load properly.

The order inside those endings is deliberate. loading is cleared before the callback is told, so a callback that reacts to an error by calling finish again begins a real new load. If the flag were cleared afterwards, that nested finish would look like a second start of a running load, and it would go straight to sendCall, where Retrofit would refuse the executed call and no new load would begin.

The third gap is starting again. finish today raises the counter and enqueues whatever call is in the field. After a completed load that call has been executed, and Retrofit answers a second enqueue with an IllegalStateException. DefaultRequestFactory hands this loader out as a request, so its holder probably sees only finish and cancel and has no reason to expect that finish works once. The retry count has the same flaw, since it runs over the life of the object instead of the load.

So finish now opens a load when none is running. It rebuilds the call if the present one has been executed, puts retryCount back to 0, clears cancelRequested and sets loading. Take a loader whose first load succeeded with retryCount at 1. A second finish today moves the counter to 2 and throws. In the new form it builds a fresh call, restarts the count, and sends with retryCount at 1, leaving the full allowance of three sends for that load.

The resend after a token fetch must not go through finish any more, because it belongs to the load already under way and has to keep counting towards the same limit. That is why the enqueue moves into sendCall, which raises retryCount and sends, and which both finish and the fetch result use. The limit therefore still means what its comment says, with 3 as the point where fetching stops, only now it is stated per load.

I keep two present behaviours on purpose. Calling finish while a load is running does not open another one; it goes straight to sendCall, where Retrofit refuses the executed call as it does now. And cancelling before finish still cancels the unsent call: finish sees that it has not been executed, does not replace it, and the load ends as cancelled through onFailure. Replacing the call unconditionally would have been shorter, but it would quietly undo such an early cancel.

PurchaseComboTask and UserSubscriptionRequest both construct a loader and call finish on it, so for them the first load is sent as before, and the constructors, the public methods and the public fields keep their names. The two flags are volatile because cancel may come from a thread other than the one delivering the fetch result. That does not make a cancel landing exactly between the check and the resend airtight, but if these callbacks arrive on the main thread, as is probable, that window does not arise. The catch around the error handling also stays, so a callback that throws from onError there can still be told a second time, as it can now.

Tests should pin down the sequence and not just the outcomes. With a fake service, cancelling during the token fetch should give one error and no second request, and a loader without a callback should do the same quietly. A successful reply with a null body should give exactly one error. A second finish after a completed load should send a new request and allow three sends again, including when it is called from inside the callback. Finally, a cancel before finish should still end in an error, and the following finish should load normally.

@@ -2,9 +2,10 @@
  * Fetches the user's subscriptions, keeps the first one in AppUtils and lets
  * AppConfigDataManipulator adjust the user language from it. callback is optional: the no-argument
  * constructor leaves it null, and every notification in this class checks for that, so the loader
- * can run for its side effects alone. Both constructors build the call and finish sends it. An
- * expired-token reply leads to a fetch through ApiRequests and a rebuilt call, with at most three
- * sends in all.
+ * can run for its side effects alone. Both constructors build the first call. finish starts a load,
+ * which lasts until its outcome is known. An expired-token reply does not end the load but leads to
+ * a fetch through ApiRequests and a rebuilt call, with at most three sends per load. Once a load
+ * has ended, finish may start another. cancel covers the whole load, the token fetch included.
  */
 package app.api;
 
@@ -33,10 +34,20 @@
     public Callback2<String> callback;
     public Call<List<UserSubscriptionDTO>> call;
     /**
-     * Raised by each finish; once it reaches 3, retryAfterRefresh reports a limit error instead of
-     * fetching again.
+     * Number of sends in the current load, counted afresh for each load; once it reaches 3,
+     * retryAfterRefresh reports a limit error instead of fetching again.
      */
     public int retryCount = 0;
+    /**
+     * True from finish until the load has its outcome, also while a token is being fetched and no
+     * call is in flight.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Set by cancel and cleared when a load starts. Needed after a token fetch, where the old call
+     * is already over and cancelling it has no effect.
+     */
+    private volatile boolean cancelRequested = false;
 
     public UserSubscriptionLoader(Callback2<String> callback) {
         this.callback = callback;
@@ -49,6 +60,8 @@
 
     @Override
     public void cancel() {
+        // Remembered as well as passed to the call, because a token fetch may be under way.
+        cancelRequested = true;
         if(call!=null){
             try{
                 call.cancel();
@@ -58,8 +71,26 @@
         }
     }
 
+    /**
+     * Starts a load. While a load is still under way no second one is opened: its call has been
+     * sent already, and Retrofit refuses to send it again with an IllegalStateException.
+     */
     @Override
     public void finish() {
+        if (!loading) {
+            // A call that has not been sent yet is kept, so a cancel made before finish still holds.
+            if (call.isExecuted()) {
+                createCall();
+            }
+            retryCount = 0;
+            cancelRequested = false;
+            loading = true;
+        }
+        sendCall();
+    }
+
+    /** Sends the present call as part of the current load. */
+    private void sendCall() {
         retryCount++;
         call.enqueue(new Callback<List<UserSubscriptionDTO>>() {
             @Override
@@ -75,28 +106,25 @@
                         // subscription read back through AppUtils.
                         AppConfigDataManipulator.handleUserLanguage(AppUtils.getUserSubscription());
                     }
-                    if(callback!=null) {
-                        callback.onSuccess("success");
-                    }
+                    endLoadWithSuccess();
                 } else {
                     try {
                         if(response.errorBody()!=null) {
                             handleErrorBody(response.errorBody().string());
+                        } else {
+                            // A successful reply without a body has no error body either.
+                            endLoadWithError(toErrorResponse(new IllegalStateException("Subscription reply had no body")));
                         }
                     }catch (IOException e){
                         e.printStackTrace();
-                        if(callback!=null) {
-                            callback.onError(toErrorResponse(e));
-                        }
+                        endLoadWithError(toErrorResponse(e));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserSubscriptionDTO>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(toErrorResponse(t));
-                }
+                endLoadWithError(toErrorResponse(t));
             }
         });
     }
@@ -106,7 +134,8 @@
         String path = getEndpointPath();
 
         // Query parameters come from buildTokenParams rather than a map assembled here. Rebuilding
-        // after a fetch is required because a Retrofit Call can be executed only once.
+        // after a fetch, or for a further load, is required because a Retrofit Call can be executed
+        // only once.
         call = _iHttpBaseAPIService.getUserSubscription(path,buildTokenParams());
     }
 
@@ -127,27 +156,45 @@
                 retryAfterRefresh(new Callback2<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Cancelled during the fetch: report it as a cancelled call would be.
+                        if (cancelRequested) {
+                            endLoadWithError(toErrorResponse(new IOException("Canceled")));
+                            return;
+                        }
                         createCall();
-                        finish();
+                        sendCall();
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        if(callback!=null){
-                            callback.onError(errorResponse);
-                        }
+                        endLoadWithError(errorResponse);
                     }
                 });
             } else {
-                if(callback!=null){
-                    callback.onError(errorResponse);
-                }
+                endLoadWithError(errorResponse);
             }
 
         } catch (Exception e) {
-            if(callback!=null){
-                callback.onError(toErrorResponse(e));
-            }
+            endLoadWithError(toErrorResponse(e));
+        }
+    }
+
+    /**
+     * Marks the load as over before telling the callback, so the callback may call finish again
+     * from inside its own notification.
+     */
+    private void endLoadWithSuccess() {
+        loading = false;
+        if(callback!=null){
+            callback.onSuccess("success");
+        }
+    }
+
+    /** Counterpart of endLoadWithSuccess for a load that failed or was cancelled. */
+    private void endLoadWithError(ErrorResponse error) {
+        loading = false;
+        if(callback!=null){
+            callback.onError(error);
         }
     }
 }
